The PiT image table describes each of its three columns in several unconnected spots: the position numbers, the header list, the value lookup and the column class. Nothing ties them together except counting, so adding or moving a column in one spot and forgetting another puts data under the wrong header or gives it the wrong type for sorting. Rework the model so that a column's header, class and value are stated together, once. The table must look and behave exactly as it does now, and the timestamp and status column positions must stay available to the rest of the package.

The model shows three columns: the time of a PiT image, its status and the name of its group. What makes up a column is spread out, though. The position is an int constant, the header is whichever string happens to be added to the list at that point in the constructor, the value comes from a switch in getColumnAt, and the type is decided in getColumnClass. Each piece is correct today, but they agree only because someone counted carefully.

The weak link is the header list. PIT_TABLE_STATUS_HEADER belongs to column 1 only because it is the second add call; nothing there mentions COLUMN_PIT_STATUS. If somebody puts a new header between the first two and misses the switch, the status text appears under the new title, and the code still compiles. The class decision is just as loose: any column other than COLUMN_PIT_TIMESTAMP is a String, so a second date column would silently be treated as text, and the method's own comment says that sorting depends on this answer.

I want one declaration per column that holds all three facts. A private enum fits well: its declaration order is the display order, each constant takes its header key and value class as arguments, and an abstract method forces every constant to say how it reads its value from a PITInfo. Leaving out any of the three then becomes a compile error rather than a wrong table.

The lighter option is to keep the switch and only store headers and classes in arrays indexed by the existing constants. That ties two of the pieces together but leaves the value lookup apart, and the value lookup is the piece most likely to be forgotten. It also keeps the repeated null test in every case. Since the purpose is a single place to look, I prefer to move the value reading as well and let the switch go.

COLUMN_PIT_TIMESTAMP and COLUMN_PIT_STATUS are package-private, so other classes in the package probably use them, perhaps for sorting or for renderers. They stay, as the literals 0 and 1. Deriving them from the enum's ordinals looks tidier, but they would stop being compile-time constants and any case label using them would no longer compile. The price is that these two numbers must still match the enum order, so the comment above them should say so. COLUMN_PITGROUP_NAME is private and serves only the switch, so it has no job left.

In the constructor, the headers now come from walking the columns in order and asking Resource for each key. The same three keys are looked up in the same sequence, so setColumnNames receives the same list as before. CreateViewSelectPiTCard and RecreatePiTVolumeDialog both build the model from a pitList alone, and that constructor signature does not move, so neither needs any attention.

Out-of-range columns need care, because indexing an array is stricter than a switch. At present getColumnAt with column 3 falls to the default branch and returns an empty string, and getColumnClass with 3 returns String.class; -1 gives the same two answers. Plain indexing would throw for both numbers. I therefore want a small range test shared by the two methods, so that 3 and -1 keep producing the empty string and String.class.

A null row is the other quiet case. Today each branch checks pitInfo and leaves displayString as the empty string when it is null, so a null entry gives an empty string in all three columns. One test at the top of getColumnAt covers that for every column, and the enum methods can then assume a real PITInfo. A PITInfo whose group is null is different: the present code calls getUserAssignedLabel on it and throws a NullPointerException, and reading the label in a chained call does the same. I leave that alone, since this work is about structure and not about what the table displays.

Take a row whose status string is "Complete" and whose group label is "nightly". Under the switch, column 1 returns "Complete" and column 2 returns "nightly"; under the enum, index 1 selects the status constant and index 2 the group name constant, with the same two strings. Column 0 yields a new Timestamp built from getPitTimestamp either way, and its class is Timestamp.class both before and after. Columns 1 and 2 remain String.class.

The group name constant can read its label without a local variable of type PITGroupInfo, and nothing else in the model names that type, so its import becomes superfluous and should go as well. The other imports are all still needed: the constructor still fills an ArrayList, and Timestamp is now both a constructor argument and a value.

A test should pin the things the compiler cannot. The two surviving constants must point at the time and status columns: the value at COLUMN_PIT_TIMESTAMP should be a Timestamp, and the one at COLUMN_PIT_STATUS should equal getStatusString. Beyond that, it is worth checking the class of all three columns, the empty string for a null row, and the fallbacks for -1 and 3. Header order deserves an assertion too, since it now follows from the order of the enum constants.

@@ -1,6 +1,5 @@
 package zaltevo.v1153api1.sam.volume.pitgroup;
 
-import zaltevo.v1153api1.sam.jal.PITGroupInfo;
 import zaltevo.v1153api1.sam.jal.PITInfo;
 import zaltevo.v1153api1.shared.AbstractObjectsTableModel;
 import zaltevo.v1153api1.shared.table.Timestamp;
@@ -12,11 +11,43 @@
 {
 
     /**
-     * columns for this table
+     * column positions used within this package; they must match the order in Column
      */
 	static final int COLUMN_PIT_TIMESTAMP = 0;
 	static final int COLUMN_PIT_STATUS = 1;
-    private static final int COLUMN_PITGROUP_NAME = 2;
+
+    /**
+     * The columns of this table, in display order.
+     */
+    private enum Column {
+        TIMESTAMP("PIT_TABLE_TIME_HEADER", Timestamp.class) {
+            Object getValue(PITInfo pitInfo) {
+                return new Timestamp(pitInfo.getPitTimestamp());
+            }
+        },
+        STATUS("PIT_TABLE_STATUS_HEADER", String.class) {
+            Object getValue(PITInfo pitInfo) {
+                return pitInfo.getStatusString();
+            }
+        },
+        GROUP_NAME("PIT_TABLE_PGNAME_HEADER", String.class) {
+            Object getValue(PITInfo pitInfo) {
+                return pitInfo.getPITGroupInfo().getUserAssignedLabel();
+            }
+        };
+
+        final String headerKey;
+        final Class<?> valueClass;
+
+        Column(String headerKey, Class<?> valueClass) {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+        }
+
+        abstract Object getValue(PITInfo pitInfo);
+    }
+
+    private static final Column[] COLUMNS = Column.values();
 
 	
 	/**
@@ -26,14 +57,18 @@
      */
     public PiTImageTableModel(List<PITInfo> pitInfo) {
     	
-    	List<String> columnNames = new ArrayList<String>(3);
-    	columnNames.add(Resource.getString("PIT_TABLE_TIME_HEADER"));
-    	columnNames.add(Resource.getString("PIT_TABLE_STATUS_HEADER"));
-    	columnNames.add(Resource.getString("PIT_TABLE_PGNAME_HEADER"));
+    	List<String> columnNames = new ArrayList<String>(COLUMNS.length);
+    	for (Column column : COLUMNS) {
+    		columnNames.add(Resource.getString(column.headerKey));
+    	}
  
         setColumnNames(columnNames);
         
         setObjectList(pitInfo);
+    }
+
+    private static boolean isColumn(int columnNumber) {
+        return columnNumber >= 0 && columnNumber < COLUMNS.length;
     }
     
     /**
@@ -48,34 +83,10 @@
     @Override
     protected Object getColumnAt(PITInfo tableEntry, int columnNumber) {
         
-    	PITInfo pitInfo = tableEntry;
-    	Object displayString = "";
-    	
-        switch (columnNumber) {
-            case COLUMN_PIT_TIMESTAMP:
-                if (pitInfo != null) {
-                	Timestamp date = new Timestamp(tableEntry.getPitTimestamp());
-                	displayString = date;
-                }
-                break;
-                
-            case COLUMN_PIT_STATUS:
-                if (pitInfo != null) {
-                	displayString = pitInfo.getStatusString();
-                }
-                break;
-                
-            case COLUMN_PITGROUP_NAME:
-                if (pitInfo != null) {
-                	PITGroupInfo info = pitInfo.getPITGroupInfo();
-                	displayString = info.getUserAssignedLabel();
-                }                
-                break;
-                
-            default:
-                return "";
+        if (tableEntry == null || !isColumn(columnNumber)) {
+            return "";
         }
-        return displayString;
+        return COLUMNS[columnNumber].getValue(tableEntry);
     }
 
     /**
@@ -89,11 +100,7 @@
     @Override
     public Class<?> getColumnClass(int column) {
 
-        if (column == COLUMN_PIT_TIMESTAMP) {
-            return Timestamp.class;
-        }
-
-        return String.class;
+        return isColumn(column) ? COLUMNS[column].valueClass : String.class;
     }
 
 
